The photo view breaks on several edge cases. A drawable with no intrinsic size makes the cover-fit zoom compute a negative scale that mirrors the picture. Pinching in has no lower limit, so the photo can shrink below a pixel and effectively vanish. Mapping a crop corner onto the bitmap crashes with a cast or null-pointer error when no bitmap is shown. It silently returns a wrong point if the zoom cannot be inverted. Zoom should stay sane, and mapping should fail with one clear IllegalStateException instead of an arbitrary crash or a wrong answer.

The view keeps a single `imageMatrix`. `resetZoom` sets it to a cover-fit scale plus a centring translation, pans add `postTranslate`, and pinches add `postScale` about the focus. `touchToBitmapPoint` inverts that matrix to turn a view point, such as a crop corner, into bitmap pixels. Each of these steps assumes a well-behaved drawable and a well-behaved matrix, and none of them checks.

Start with `resetZoom`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and divides the view size by them. A drawable without an intrinsic size reports -1. For a 320 x 106 view that gives max(320 / -1, 106 / -1) = max(-320, -106) = -106. The translation becomes ((320 - (-1)(-106)) / 2, (106 - 106) / 2) = (107, 0). The result is a mirrored, shifted matrix. A zero size divides by zero and produces an infinite scale. When there is no size to fit, I want to fall back to the identity matrix. With the MATRIX scale type, ImageView probably lays such a drawable out at the view's bounds anyway, so identity is the natural "no zoom" state. Identity is also always invertible, which keeps the mapping code safe.

Next, the pinch. `onScale` multiplies the matrix by whatever factor the detector reports, with no floor. Take a 320 x 960 photo shown at scale 1 and repeatedly pinch by 0.5. After eight steps the scale is 1/256 and the photo is 1.25 x 3.75 px. After nine it is 0.625 px wide, and it keeps shrinking toward nothing. At that point the photo is invisible, and any crop rectangle maps to an absurdly large region of the bitmap. As the scale heads toward zero the matrix also approaches a singular one. I want a pinch step that would make either shown side smaller than one view pixel to be refused, and the same for a step that yields non-finite entries.

The cleanest way to refuse a step is to try it on a copy. I can build `new Matrix(imageMatrix)`, apply the `postScale`, and accept the copy into `imageMatrix` only if it passes a check. The alternative the code suggests is clamping the factor so the scale lands exactly on the limit. That needs the current scale read back out and a computed factor, and it snaps the photo at the boundary. Trying the copy keeps the logic to one predicate that sees the real resulting matrix.

What the listener returns matters here. If `onScale` returns false, the detector does not advance its previous span and keeps measuring from the last accepted one. So when a user at the limit keeps pinching in and then opens the fingers, the factor stays below 1 until the span grows past the accepted one. Only then does zoom resume, with no jump. I return false both for a refused step and for a factor that is NaN, infinite or not positive. A non-positive factor should not come out of the detector, but multiplying by it would flip or collapse the matrix, so it costs one comparison to rule out.

The predicate is a new private method, `isUsableMatrix`. It reads the nine values and rejects any NaN or infinity. If the drawable has a positive intrinsic size, it multiplies `MSCALE_X` and `MSCALE_Y` by that size and compares the result against a new constant, `MIN_PHOTO_SIDE`, of 1 view pixel. Using only the scale entries is correct for this view, because the matrix is only ever built from `setScale`, `postScale` and `postTranslate`, so skew entries stay zero. Finally it asks `invert` whether the matrix can be inverted, so the pinch can never store a matrix that the mapping cannot undo.

Then `touchToBitmapPoint`. It casts `getDrawable()` straight to `BitmapDrawable`. With no photo that is a NullPointerException, and with some other drawable a ClassCastException. A `BitmapDrawable` whose bitmap is null returns null from `getBitmap()`, which then fails at `bitmap.getWidth()`. Such a drawable also reports -1 intrinsic sizes, which would make the ratios negative. The call `imageMatrix.invert(inverse)` ignores its boolean result. When the matrix is singular, Android leaves `inverse` untouched, so it stays the fresh identity and the method quietly returns the view point as if it were a bitmap pixel. A wrong crop is worse than a crash, because nothing tells the caller.

I considered returning null from `touchToBitmapPoint` in these cases. The activity dereferences the returned points for both crop corners immediately, so null would only move the crash one line and make it less descriptive. An `IllegalStateException` with a short message keeps the signature and return contract for every valid call. It replaces three unrelated failure modes with one documented one. I add an `@throws` line to the javadoc. I also mend the comment that said the method "assumes" a `BitmapDrawable`, since it now checks. The intrinsic sizes are read once into locals, and the ratios use those locals.

Callers that pass a shown bitmap today get exactly the same numbers as before. With a photo loaded, `resetZoom` produces a positive finite scale, pans and accepted pinches build the same matrix as before, and the inverse and ratios are computed identically. The visible differences are limited to the broken states. Mirroring no longer happens for sizeless drawables. Pinch-in stops at one pixel per side. Mapping without a usable bitmap, or through a non-invertible matrix, throws `IllegalStateException` instead of a cast error, a null-pointer error or a silently wrong point.

Other paths need no change. Panning only adds finite event coordinates to a finite matrix, so it cannot make the matrix unusable or singular. `resetZoom` still returns early while the drawable or view size is missing, and `setImageBitmap` and `onSizeChanged` still re-run it. The `scaleDetector` field keeps its name, which matters because a test reaches it by reflection.

A test should pin down four things. For a view with a drawable reporting -1 sizes, `resetZoom` should leave an identity image matrix. A long series of 0.5 pinch factors on a 320 x 960 photo at scale 1 should stop at scale 1/256 and refuse the ninth step, leaving the shown width at 1.25 px. `touchToBitmapPoint` should throw `IllegalStateException` both with no drawable and with a non-bitmap drawable. A normal loaded photo should still map the view centre to the bitmap centre after `resetZoom`.

One case I keep in mind is a bitmap whose size differs from the drawable's intrinsic size because of density scaling. The ratios still use bitmap size over intrinsic size, now read from the locals, so that conversion is unchanged. The one-pixel floor is measured in view pixels against the intrinsic size, which is what the user actually sees on screen.

@@ -15,6 +15,8 @@
  * Shows the photo through a matrix: one finger moves it, two fingers pinch-zoom it
  */
 public class TouchImageView extends ImageView {
+    /** The smallest side, in view pixels, a pinch may shrink the photo to */
+    private static final float MIN_PHOTO_SIDE = 1;
     private Matrix imageMatrix = new Matrix();
     private PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
@@ -50,6 +52,13 @@
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // A drawable without an intrinsic size reports -1, which would give a negative scale
+            // that mirrors the photo. With nothing to fit, the photo is shown unscaled.
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
         // The larger ratio makes the photo cover the view. A 320 x 960 photo in a 320 x 106 view
         // gives max(1, 0.11) = 1.
         float scale = Math.max((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
@@ -61,24 +70,60 @@
 
     /**
      * The photo's pixel under a point of the view; unclipped, a point beside the photo lies outside the bitmap
+     *
+     * @throws IllegalStateException if no bitmap with a size is shown, or the zoom cannot be undone
      */
     public PointF touchToBitmapPoint(float x, float y, boolean clipToBitmap) {
         Drawable drawable = getDrawable();
-        // Assumes a BitmapDrawable. The bitmap's size can differ from the drawable's intrinsic
-        // size, hence the ratios below.
+        // Only a BitmapDrawable has pixels to map onto. The bitmap's size can differ from the
+        // drawable's intrinsic size, hence the ratios below.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("No photo is shown");
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (bitmap == null || drawableWidth <= 0 || drawableHeight <= 0) {
+            throw new IllegalStateException("The photo has no size");
+        }
         Matrix inverse = new Matrix();
-        // The inverse takes a view point back into drawable coordinates.
-        imageMatrix.invert(inverse);
+        // The inverse takes a view point back into drawable coordinates. A matrix that cannot be
+        // inverted would leave the identity here and give a wrong point without notice.
+        if (!imageMatrix.invert(inverse)) {
+            throw new IllegalStateException("The zoom cannot be undone");
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        float bitmapX = point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth();
-        float bitmapY = point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight();
+        float bitmapX = point[0] * bitmap.getWidth() / drawableWidth;
+        float bitmapY = point[1] * bitmap.getHeight() / drawableHeight;
         if (clipToBitmap) {
             bitmapX = Math.min(Math.max(bitmapX, 0), bitmap.getWidth());
             bitmapY = Math.min(Math.max(bitmapY, 0), bitmap.getHeight());
         }
         return new PointF(bitmapX, bitmapY);
+    }
+
+    /**
+     * Whether a matrix keeps the photo finite, invertible and at least MIN_PHOTO_SIDE px on each side
+     */
+    private boolean isUsableMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // The matrix only ever scales and translates, so the scale entries give the shown size.
+            float shownWidth = Math.abs(values[Matrix.MSCALE_X]) * drawable.getIntrinsicWidth();
+            float shownHeight = Math.abs(values[Matrix.MSCALE_Y]) * drawable.getIntrinsicHeight();
+            if (shownWidth < MIN_PHOTO_SIDE || shownHeight < MIN_PHOTO_SIDE) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
     }
 
     @Override
@@ -111,8 +156,19 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scaling about the focus keeps the point between the fingers still.
-            imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            float factor = detector.getScaleFactor();
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                // Not handled, so the detector keeps measuring from the last good span.
+                return false;
+            }
+            // Scaling about the focus keeps the point between the fingers still. The step is tried
+            // on a copy first, so a pinch that would shrink the photo away is refused.
+            Matrix candidate = new Matrix(imageMatrix);
+            candidate.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            if (!isUsableMatrix(candidate)) {
+                return false;
+            }
+            imageMatrix.set(candidate);
             setImageMatrix(imageMatrix);
             return true;
         }
